Moving or saving a heap dump can destroy it. If a move has to fall back to copying and the copy fails, the source is deleted anyway, and any dump already at the destination is gone too. A failed copy loses the existing destination in the same way, and giving the same path as source and destination deletes the only dump. A failed move or copy should leave the source and any earlier destination dump in place, and identical paths should change nothing. It is acceptable that replacing a dump briefly needs disk space for both files.

The serious fault is in the fallback of moveSnapshot. When renameTo returns false, the dump is copied inside a try whose finally block deletes the source. A finally block runs whether or not the copy worked, and the return in the catch does not prevent that. So the one situation in which the source is the only good copy left, a failed copy, is also one in which it gets removed, or queued for removal when the JVM exits.

The second fault sits just above it and is shared with copySnapshot. Both methods start with destHprof.delete(), before anything is known about whether the new dump can be written. If the copy then throws, the dump that used to be at the destination is gone for good. Heap dumps are large, so a full disk is a realistic cause of such a failure, and a dump of a process that has since ended cannot be taken again.

Take a move from /tmp/live.hprof to an existing /data/app.hprof on another file system, with the disk filling up halfway. Under the present lines app.hprof is deleted, the rename returns false, copyFile throws, the trace is printed, and the finally block deletes live.hprof. The user ends up with a fragment at best. With the new lines app.hprof is first renamed to app.hprof.bak, the copy fails, the fragment is deleted, app.hprof.bak is renamed back to app.hprof, and the method returns before it reaches the deletion of live.hprof. Both dumps are where they were.

Source and destination being the same path is a smaller variant of the same loss. copySnapshot with x.hprof for both arguments deletes x.hprof and then tries to read it. The save action passes the current snapshot file together with a target file, so a user who saves over the open snapshot can probably get there. Nothing needs doing in that case, so both methods return at once when the absolute paths are equal, and neither the dump nor its analysis directory is touched.

I compare absolute paths and not canonical ones on purpose. A destination that is a symbolic link to the source works today: the link is deleted and a real file takes its place. A canonical comparison would treat the two as the same file and leave the link there, which breaks as soon as the source goes away. Two spellings of one path, such as ./x.hprof and x.hprof, slip past the simple check, but there the set-aside step helps: the rename finds no source, the copy should fail for the same reason, and the file is put back. That relies on copyFile throwing an IOException for a missing source, which it probably does but which is worth confirming.

For protecting the destination I considered copying to a temporary name and swapping it in at the end. Renaming the old dump out of the way fits better. The rename in moveSnapshot wants a free target, as its comment explains, so the destination has to be cleared before the first attempt anyway, and backupPath already finds an unused .bak name. One mechanism then serves the move and the copy alike, and an app.hprof.bak that belongs to the user is never overwritten, because the next free name is taken.

Setting aside applies to plain files only. If something else is at the destination, or the rename to the backup name fails, the code falls back to delete() exactly as now. That keeps an empty directory at the target being cleared and avoids renaming a full one by surprise. It also means that a dump which cannot be renamed has no protection, which is no worse than today.

The restore step runs only when the backup file really exists. When there was no earlier dump, a partial file left by a failed copy stays at the destination, as it does at present. I leave that alone, since at that point the code cannot tell a fragment from an older file that could be neither renamed nor deleted. If putting the old dump back fails, it still exists under its .bak name, so the content survives.

On success the backup is deleted after FileSync.sync has run on the new dump, so that the old one is not given up before the new one has been synced. The price is space: today the old file is freed before the copy starts, whereas now both exist until the copy is complete. On a nearly full disk an overwrite that used to fit may fail, but it fails with everything intact.

In copySnapshot the dump copy moves out of the shared try block, because only a failed dump copy should bring the old dump back. If copying the analysis directory throws later, the new dump is complete and must stay; that exception is still printed and still ends the method. One case I do not address is moving a symbolic link onto the very dump it points at, which loses the dump now and still will.

Tests should force copyFile to fail, for instance with an unreadable or missing source, and check that an existing destination keeps its bytes and that no .bak file remains. For the move, the source must survive a failed copy and disappear after a successful one. Further cases are equal paths for both methods, a successful overwrite that leaves no backup behind, and an existing .bak file that is untouched afterwards.

@@ -2,7 +2,9 @@
  * Moves or copies a heap dump file to a new path and, on request, the sibling directory named
  * after it with a .analysis suffix. Before that directory is placed, deleteRecursively clears
  * whatever sits at the destination: plain files and directories holding check.dat are deleted, and
- * other directories are renamed to a free backup name. IOExceptions are printed, not thrown.
+ * other directories are renamed to a free backup name. A dump that already sits at the new path is
+ * set aside first and put back if the new one cannot be copied. IOExceptions are printed, not
+ * thrown.
  */
 package com.zendeno.core.snapshotcheck;
 
@@ -26,6 +28,32 @@
         return true;
     }
 
+    // Clears the destination by renaming an existing dump to a free backup path, which is returned
+    // whether or not a file was put there. Anything that cannot be set aside is deleted.
+    private static File setAside(File destHprof) {
+        File backup = backupPath(destHprof);
+        if (!destHprof.isFile() || !destHprof.renameTo(backup)) destHprof.delete();
+        return backup;
+    }
+
+    // Copies the dump and returns true, or prints the exception, puts the dump that was set aside
+    // back in place and returns false.
+    private static boolean copyOrPutBack(File sourceHprof, File destHprof, File backup) {
+        try {
+            FileUtils.copyFile(sourceHprof, destHprof);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (backup.isFile()) {
+                // The incomplete copy has to go first, see moveSnapshot. If the rename fails, the
+                // earlier dump is still available under its backup name.
+                destHprof.delete();
+                backup.renameTo(destHprof);
+            }
+            return false;
+        }
+    }
+
     /**
      * Returns the first unused name among path.bak, path.bak1, path.bak2 and so on; e.g. if x.bak
      * and x.bak1 exist it returns x.bak2.
@@ -40,26 +68,24 @@
 
     /**
      * Tries a rename first and falls back to copying and then deleting the source, for example
-     * when the rename would cross file systems. The dump is synced before the analysis directory
-     * is touched.
+     * when the rename would cross file systems. If the copy fails, the source and any dump already
+     * at the destination are kept. Nothing happens when both paths are the same. The dump is
+     * synced before the analysis directory is touched.
      */
     public static void moveSnapshot(File sourceHprof, File destHprof, boolean includeAnalysisFiles) {
-        // The destination is removed first because File.renameTo can fail on some platforms when
+        if (sourceHprof.getAbsoluteFile().equals(destHprof.getAbsoluteFile())) return;
+        // The destination is cleared first because File.renameTo can fail on some platforms when
         // the target already exists.
-        destHprof.delete();
+        File backup = setAside(destHprof);
         if (!sourceHprof.renameTo(destHprof)) {
-            try {
-                FileUtils.copyFile(sourceHprof, destHprof);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            } finally {
-                // If the source cannot be deleted now but still exists, it is queued for deletion
-                // when the JVM exits.
-                if (!sourceHprof.delete() && sourceHprof.isFile()) sourceHprof.deleteOnExit();
-            }
+            // The source may only be deleted once its copy is complete.
+            if (!copyOrPutBack(sourceHprof, destHprof, backup)) return;
+            // If the source cannot be deleted now but still exists, it is queued for deletion
+            // when the JVM exits.
+            if (!sourceHprof.delete() && sourceHprof.isFile()) sourceHprof.deleteOnExit();
         }
         FileSync.sync(destHprof);
+        backup.delete();
         if (includeAnalysisFiles) {
             File sourceAnalysisFiles = new File(sourceHprof.getAbsolutePath() + ".analysis");
             if (sourceAnalysisFiles.isDirectory()) {
@@ -83,13 +109,16 @@
 
     /**
      * Follows the same steps as moveSnapshot but always copies and leaves the source in place; the
-     * first IOException stops the remaining steps.
+     * first IOException stops the remaining steps. A dump already at the destination is given up
+     * only after the new one has been copied.
      */
     public static void copySnapshot(File sourceHprof, File destHprof, boolean includeAnalysisFiles) {
-        destHprof.delete();
+        if (sourceHprof.getAbsoluteFile().equals(destHprof.getAbsoluteFile())) return;
+        File backup = setAside(destHprof);
+        if (!copyOrPutBack(sourceHprof, destHprof, backup)) return;
+        FileSync.sync(destHprof);
+        backup.delete();
         try {
-            FileUtils.copyFile(sourceHprof, destHprof);
-            FileSync.sync(destHprof);
             if (includeAnalysisFiles) {
                 File sourceAnalysisFiles = new File(sourceHprof.getAbsolutePath() + ".analysis");
                 if (sourceAnalysisFiles.isDirectory()) {
